The navigator factory can only build a navigator around the fragment controller its provider supplies. Screens that host their own fragments cannot get a properly injected navigator bound to their own controller. Allow that, while keeping get() and the existing creation path unchanged.

Today createNavigator() always calls fragmentControllerProvider.get() and passes the result to the AppNavigator constructor, together with configProvider.get() and sessionProvider.get(). It then runs MembersInjectors.injectMembers, because, as the comment says, analytics would otherwise stay null. A caller with a different FragmentController in hand has no way to get a navigator built around it. The factory takes no argument for it, and calling the AppNavigator constructor directly skips member injection, which leaves a half-initialised navigator.

The simplest fix that keeps injection in one place is an overload of createNavigator that takes the FragmentController as a parameter and does the construction and injection. The existing no-argument createNavigator() then just passes fragmentControllerProvider.get() to it. I prefer this to a second factory class or a new static create variant. Those would duplicate the injection step and the provider fields, and the question of which controller to use belongs to a single call, not to the whole factory. get() keeps delegating to the no-argument version, so AppGraph's use through AppNavigatorFactory.create is untouched.

Evaluation order stays the same for the existing path. The controller provider is still queried first, because it is evaluated as the argument before config and session are fetched inside the overload. For a null argument I follow the file's own convention and use an assert, like the constructor does, rather than introducing a new exception type. The header comment also needs a sentence, because it currently describes every navigator as built from the three providers. The injection comment moves with the construction line into the overload and stays true there. A test should check that createNavigator(x) constructs the navigator with x, never calls fragmentControllerProvider, and still runs the members injector. It should also check that get() still uses the provided controller.

As an example, a screen holding a child controller C calls createNavigator(C). Today that call doesn't exist, and the only option is createNavigator(), which builds with whatever fragmentControllerProvider.get() returns. With the overload, the AppNavigator is constructed with C plus the provided configuration and session, and is then member-injected. Calling get() yields exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds AppNavigator instances. Each get call constructs a new navigator from the three
  * providers, then runs the members injector so fields the constructor leaves unset are filled
- * before it is returned.
+ * before it is returned. A navigator can also be built around a caller-supplied
+ * FragmentController; configuration and session then still come from their providers.
  */
 package com.ralsavia.paperlitsp.navigation;
 
@@ -42,9 +43,19 @@
     }
 
     public AppNavigator createNavigator() {
+        return createNavigator(fragmentControllerProvider.get());
+    }
+
+    /**
+     * Builds a navigator bound to the given fragment controller instead of the provided one, for
+     * screens that host their own fragments. Configuration and session still come from the
+     * providers, and member injection runs exactly as for get.
+     */
+    public AppNavigator createNavigator(FragmentController fragmentController) {
+        assert fragmentController != null;
         // Injection must follow construction, or analytics would stay null; the injector also
         // reassigns session, replacing the value passed here.
-        return MembersInjectors.injectMembers(membersInjector, new AppNavigator(fragmentControllerProvider.get(), configProvider.get(), sessionProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector, new AppNavigator(fragmentController, configProvider.get(), sessionProvider.get()));
     }
 
     /**
